When a user has no preferred jobs, this screen says nothing about it: the list area stays blank, and any rows from an earlier load remain even though they no longer apply. Please have the screen clear the rows and show a short message saying that there are no preferred jobs. The message should never overlap the loading indicator, and it should disappear as soon as jobs arrive. It must not claim that there are no jobs before a load has said so. Screens that open this one should be able to supply their own wording through an optional `empty_message` intent extra.

The gap is in showEmpty. FavJobsActivity overrides it with an empty body, so when the presenter reports that there is nothing to show, the activity ignores the report. The user sees a blank list area and cannot tell whether the jobs are still loading, failed to load or do not exist.

There is a second effect. According to the file's header comment, presenter.loadFirstPage runs on every onResume, so the same activity can receive rows first and an empty answer later. Suppose showFavJobs receives two jobs, A and B, and the user then removes both elsewhere and comes back. If the presenter answers with showEmpty, nothing reaches the differ today, so A and B stay on the screen. With the new code, the differ receives an empty list and the message is shown.

I want one path for both ways of saying "no jobs". The presenter probably calls showEmpty for that case, but the signature of showFavJobs also accepts an empty list, and the screen is just as blank then. So showEmpty calls showFavJobs with emptyList(), and showFavJobs sets noFavJobs from favJobs.isEmpty(). If the presenter calls both, the order does not matter, because each call leaves the same state behind.

The message also has to work together with the progress bar. The simple approach would be to show the view in showEmpty and hide it in setLoading(true). However, if a reload after an empty answer then fails, the message would be gone and the user would be back at a blank screen. I therefore keep two facts, noFavJobs and loadingFavJobs, and derive the visibility from both in updateEmptyMessage. The message is visible only when noFavJobs is true and loadingFavJobs is false.

Take the sequence setLoading(true), showEmpty(), setLoading(false) on a fresh screen. After the first call, noFavJobs is false and loadingFavJobs is true, so the message is GONE. After showEmpty, noFavJobs is true but loading is still on, so it stays GONE. After setLoading(false) it becomes VISIBLE. If the presenter calls setLoading(false) before showEmpty, the end result is the same. Today both orders end with the progress bar updated and no message at all.

A first load that fails must not produce the message. Both flags start as false, and only showFavJobs changes noFavJobs, so a failure that delivers no list leaves the message hidden. If an earlier load did answer with no jobs and a later one fails, the message returns once loading ends. I think that is right, since it is still the last answer the screen has received.

For the view itself, I cannot rely on the layout binding having a field for an empty state, and I do not want this change to depend on a layout change. Adding a child to the parent of recyclerView would mean assuming what kind of container that parent is. addContentView avoids that assumption, because it places a view in the activity's content frame, where FrameLayout.LayoutParams with Gravity.CENTER apply. The one condition is that it runs after setContentView, which would otherwise remove the message. For that reason I call it at the end of onCreate and state the condition in a comment.

The message is as wide as the content frame minus a side margin, and it wraps its height. A long sentence therefore breaks over several lines instead of touching the screen edges. The margin is 24 dp, which gives 48 pixels at a density of 2.0 and 36 pixels at 1.5. The view has no click listener, so it does not add any interaction of its own, and it starts as GONE so that nothing flashes before the first answer.

The wording needs a default as well as a way to override it. The default is an English constant in the class, "No preferred jobs yet". That is a compromise, because it is not translated, and a string resource would be the better home for it later. Until then, a launching screen can pass a localized sentence in the empty_message extra. I ignore a blank value: with an extra of "   " the default is shown, because a message made only of spaces would bring back the blank screen. An extra of "Nothing saved" is shown exactly as passed.

The lifetime of the view follows that of binding. onDestroy sets emptyMessageView to null beside binding, and updateEmptyMessage uses a safe call, so a late showEmpty does not touch a destroyed view. setLoading still reads binding with !! and still throws outside its window, because the progress bar line runs first and stays as it is. One thing does change: showEmpty now reads favJobsAdapter, so calling it before onCreate has built the adapter would throw where it used to do nothing. The loads start from onResume, so I do not expect that to happen, but the presenter is worth a quick check.

The presenter deserves one more check. If it also calls showEmpty when a later page turns out to be empty, clearing the rows would be wrong. The name and the single list parameter of showFavJobs suggest that every call describes the whole list, so I take showEmpty to mean that the whole list is empty. I also keep null as the second argument to submitList. The differ probably works out the removals in the background, so the message may appear a moment before the last rows disappear, which seems acceptable.

The rest of the program should not notice the change. BindingLambda and ActivityInjector cast their target to FavJobsActivity, and FavJobsClickListener takes the activity in its constructor, so the class keeps its name and its existing members. The new state and helper functions are private. Only the name of the extra is public, so that launching screens can use the constant instead of repeating the string. A non-empty list is still submitted to the differ exactly as it is today.

A test should pin down the combinations rather than the view construction. After two jobs followed by showEmpty, the adapter should end up with zero items and the message should be visible. It should be hidden during setLoading(true), return after setLoading(false), and disappear once showFavJobs receives a job. On a fresh activity, setLoading(true) followed by setLoading(false) with no list in between should leave it hidden. Two small cases on the extra, one with real text and one with only spaces, cover the wording.

@@ -3,7 +3,8 @@
  * presenter. onCreate fills the header from intent extras and wires the back and action buttons to
  * FavJobsClickListener. It also attaches a TypedLambdaRecyclerAdapter with a vertical layout
  * manager. Every onResume calls presenter.loadFirstPage. showFavJobs passes lists to the adapter's
- * differ instead of redrawing all rows.
+ * differ instead of redrawing all rows. When there are no preferred jobs, a centred message takes
+ * the place of the rows; the launching intent can set its text with the empty_message extra.
  */
 package io.jalroren.ui.profile.fav_jobs
 
@@ -17,6 +18,10 @@
 import app.inject.JobItemLambda
 import components.ComponentManagerHolder
 import android.os.Bundle
+import android.view.Gravity
+import android.view.View
+import android.view.ViewGroup
+import android.widget.FrameLayout
 import androidx.appcompat.widget.AppCompatImageButton
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
@@ -44,6 +49,29 @@
 
     lateinit var favJobsAdapter: LambdaRecyclerAdapter<Any, ViewBinding?>
 
+    companion object {
+        /** Optional intent extra with the text to show when there are no preferred jobs. */
+        const val EXTRA_EMPTY_MESSAGE = "empty_message"
+
+        private const val DEFAULT_EMPTY_MESSAGE = "No preferred jobs yet"
+
+        private const val EMPTY_MESSAGE_MARGIN_DP = 24
+    }
+
+    /**
+     * Message shown in place of the rows. Like binding, it is set only between onCreate and
+     * onDestroy.
+     */
+    private var emptyMessageView: AppCompatTextView? = null
+
+    /**
+     * True once a load has answered with no jobs, until a later load brings some. It stays false
+     * before the first answer, so a failed first load never claims that there are no jobs.
+     */
+    private var noFavJobs = false
+
+    private var loadingFavJobs = false
+
     @Volatile
     var componentManager: ActivityComponentManager? = null
 
@@ -63,12 +91,16 @@
 
     override fun setLoading(isLoading: Boolean) {
         ViewUtils.setVisible(binding!!.progressBar, isLoading)
+        loadingFavJobs = isLoading
+        updateEmptyMessage()
     }
 
     override fun showFavJobs(favJobs: List<Any>) {
         // Replaces the list through the adapter's differ, with null as the second argument, rather
         // than calling notifyDataSetChanged.
         favJobsAdapter.differ.submitList(favJobs, null)
+        noFavJobs = favJobs.isEmpty()
+        updateEmptyMessage()
     }
 
     override fun showError(errorMessage: String) {
@@ -79,6 +111,37 @@
         get() = DefaultViewModelFactories.getActivityFactory(this, super.defaultViewModelProviderFactory)
 
     override fun showEmpty() {
+        // Goes through showFavJobs so that rows from an earlier load are removed as well.
+        showFavJobs(emptyList())
+    }
+
+    /**
+     * Shows the message only when the last answer had no jobs and no load is running, so it never
+     * overlaps the progress bar. The order of setLoading and showEmpty does not matter.
+     */
+    private fun updateEmptyMessage() {
+        emptyMessageView?.visibility = if (noFavJobs && !loadingFavJobs) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Adds the hidden message to the centre of the content frame. A missing or blank
+     * empty_message extra falls back to the default text.
+     */
+    private fun addEmptyMessageView() {
+        val messageView = AppCompatTextView(this)
+        messageView.text = getIntent().getStringExtra(EXTRA_EMPTY_MESSAGE)?.takeIf { it.isNotBlank() }
+                ?: DEFAULT_EMPTY_MESSAGE
+        messageView.gravity = Gravity.CENTER
+        messageView.visibility = View.GONE
+        val margin = (EMPTY_MESSAGE_MARGIN_DP * getResources().getDisplayMetrics().density).toInt()
+        val params = FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER
+        )
+        params.setMargins(margin, 0, margin, 0)
+        addContentView(messageView, params)
+        emptyMessageView = messageView
     }
 
     /**
@@ -117,11 +180,14 @@
         )
         binding!!.recyclerView.setAdapter(favJobsAdapter)
         binding!!.recyclerView.setLayoutManager(LinearLayoutManager(this, RecyclerView.VERTICAL, false))
+        // Must come after setContentView, which would otherwise remove the message again.
+        addEmptyMessageView()
     }
 
     override fun onDestroy() {
         super.onDestroy()
         binding = null
+        emptyMessageView = null
     }
 
     override fun onResume() {
